The two spend paths in the resource ledger each repeat the same admission test (a finite, non-negative amount, a non-negative cooldown, energy within the small tolerance) and the same energy deduction. The two cooldown-recovery methods repeat one loop that differs only in whether ULTIMATE is included. The regeneration delay of 40 ticks, the snapshot row width of 10 and the 2400-tick restore limit are written out as bare literals in several places. Each copy can drift from the others, so the ledger should be tidied without changing any result, rule or snapshot layout.

The ledger has two ways to pay energy. trySpend checks the cooldown and overwrites the expiry. trySpendBypassingCooldown skips the cooldown test and keeps the later expiry. Apart from the cooldown handling, both one-line methods carry the same guard: amount must be finite and not negative, cooldown must not be negative, and `energy[i] + 1e-8 < amount` must be false. After the guard, both run the same two statements: energy drops with a clamp at 0, and spent is set to now only when amount is positive. This is the rule most likely to be adjusted later, for example the tolerance or the zero-cost behaviour, and today that means editing two long lines the same way.

I plan to move the guard into a private predicate, canPay, and the deduction into a private pay. Each public method keeps only what makes it different. trySpend combines canPay with its remainingCooldown test, and trySpendBypassingCooldown uses canPay alone. The original conditions are joined by `||` and none has a side effect, so moving the cooldown test after the shared guard does not change the result for any input. Negating `energy[i] + 1e-8 < amount` gives `energy[i] + SPEND_TOLERANCE >= amount`. NaN cannot reach this comparison because the isFinite check comes first, so the negation is exact.

As a check, take energy 9.999999999 and a spend of 10. Today the guard sees 10.000000009 < 10 as false, pays, and clamps to 0. With the helpers, canPay sees 10.000000009 >= 10 as true, and pay clamps to 0 in the same way. A zero-cost spend still leaves spent alone in both versions, because pay keeps the `amount > 0` test.

recoverAbilityCooldowns and recoverCooldowns run the same loop over Action.values() with the same `Math.max(now, ... - ticks)` floor. The only difference is the ULTIMATE exclusion. A private recover that takes an includeUltimate flag holds that loop once, and the two public methods keep their names and signatures as thin calls. I could make recoverAbilityCooldowns call recoverCooldowns and then put ULTIMATE back, but that needs a save and a restore and is harder to read than a flag. The existing comment about ULTIMATE being exempt stays true.

The number 40 shows up in tick, in the snapshot's delay column and twice in restore. These must agree, or a restored ledger would resume regeneration at the wrong moment. Naming it REGENERATION_DELAY ties them together. The row width 10 used by snapshot and restore becomes SNAPSHOT_WIDTH. I keep it as a literal 10 and do not derive it from the Action count, because the stored layout must not shift if the enum changes. The restore ceiling 2400 becomes RESTORE_LIMIT.

Restore also repeats the clamp-and-offset expression, `now + (long) Math.max(0, Math.min(2400, x))`, for the suspension and for every cooldown column. Snapshot repeats `Math.max(0, expiry - now)` for the same columns. Two small static helpers, expiry and left, hold each conversion once, so the pair reads as the inverse of each other. The NaN path is preserved. Math.min(2400, NaN) is NaN, Math.max(0, NaN) is NaN, and (long) NaN is 0, so a NaN duration still restores as now. The delay column keeps its own expression because it is measured from spent, not from an expiry.

For a round trip, at tick 500 with spent 480 and a cooldown expiring at 530, snapshot gives a delay of 40 - 20 = 20 and a cooldown of 30. Restoring at tick 1000 gives spent = 1000 - 40 + 20 = 980 and expiry 1030. These are the same values the current lines give, since only the spelling of 40 and 2400 changes.

No caller-visible behaviour changes. configure, setCooldownsDisabled and cancelSuspension are untouched. Snapshot still produces rows 10 wide with energy, delay, suspension and then the cooldowns, and restore still skips rows of any other width. The comments on restore and tick quote 40 and 2400, and those numbers remain correct.

Tests should pin the tolerance case above, the zero-cost case leaving regeneration running, trySpend refusing while trySpendBypassingCooldown succeeds during a cooldown and keeps the later expiry, and recoverAbilityCooldowns leaving ULTIMATE alone while recoverCooldowns reduces it. A snapshot/restore round trip across different clocks, plus one row containing NaN, covers the conversion helpers.

@@ -25,6 +25,12 @@
     private long lastTick = -1;
     private boolean cooldownsDisabled;
     /**
+     * Ticks after a spend before regeneration resumes, the stored row width, and the longest
+     * suspension or cooldown a restore accepts.
+     */
+    private static final int REGENERATION_DELAY = 40, SNAPSHOT_WIDTH = 10, RESTORE_LIMIT = 2400;
+    private static final double SPEND_TOLERANCE = 1e-8;
+    /**
      * spent starts at -100, so at tick 0 the gap is 100 and regeneration is not delayed.
      */
     public ResourceLedger() { Arrays.fill(maximum, 100); Arrays.fill(regeneration, 0.25); Arrays.fill(energy, 100); Arrays.fill(spent, -100); }
@@ -38,11 +44,20 @@
      * The 1e-8 tolerance lets 9.999999999 energy pay 10, then clamps at 0. Zero-cost spends leave
      * spent alone, so regeneration keeps running; the cooldown is overwritten, not maxed.
      */
-    public boolean trySpend(TotemType type, Action action, double amount, long now, int cooldown) { int i = type.ordinal(); if (!Double.isFinite(amount) || amount < 0 || cooldown < 0 || remainingCooldown(type, action, now) > 0 || energy[i] + 1e-8 < amount) return false; energy[i] = Math.max(0, energy[i] - amount); if (amount > 0) spent[i] = now; cooldowns[i][action.ordinal()] = now + (cooldownsDisabled ? 0 : cooldown); return true; }
+    public boolean trySpend(TotemType type, Action action, double amount, long now, int cooldown) { int i = type.ordinal(); if (!canPay(i, amount, cooldown) || remainingCooldown(type, action, now) > 0) return false; pay(i, amount, now); cooldowns[i][action.ordinal()] = now + (cooldownsDisabled ? 0 : cooldown); return true; }
     /**
      * Skips the cooldown test and keeps the later of the existing and new expiry.
      */
-    public boolean trySpendBypassingCooldown(TotemType type, Action action, double amount, long now, int cooldown) { int i = type.ordinal(); if (!Double.isFinite(amount) || amount < 0 || cooldown < 0 || energy[i] + 1e-8 < amount) return false; energy[i] = Math.max(0, energy[i] - amount); if (amount > 0) spent[i] = now; cooldowns[i][action.ordinal()] = cooldownsDisabled ? now : Math.max(cooldowns[i][action.ordinal()], now + cooldown); return true; }
+    public boolean trySpendBypassingCooldown(TotemType type, Action action, double amount, long now, int cooldown) { int i = type.ordinal(); if (!canPay(i, amount, cooldown)) return false; pay(i, amount, now); cooldowns[i][action.ordinal()] = cooldownsDisabled ? now : Math.max(cooldowns[i][action.ordinal()], now + cooldown); return true; }
+    /**
+     * Shared admission test of both spend paths: a finite non-negative amount, a non-negative
+     * cooldown, and enough energy within SPEND_TOLERANCE.
+     */
+    private boolean canPay(int i, double amount, int cooldown) { return Double.isFinite(amount) && amount >= 0 && cooldown >= 0 && energy[i] + SPEND_TOLERANCE >= amount; }
+    /**
+     * Takes the energy with a clamp at 0 and starts the regeneration delay only for a positive amount.
+     */
+    private void pay(int i, double amount, long now) { energy[i] = Math.max(0, energy[i] - amount); if (amount > 0) spent[i] = now; }
     public void refund(TotemType type, double amount) { if (Double.isFinite(amount) && amount > 0) energy[type.ordinal()] = Math.min(maximum[type.ordinal()], energy[type.ordinal()] + amount); }
     public void noteSpend(TotemType type, long now) { spent[type.ordinal()] = now; }
     public double energy(TotemType type) { return energy[type.ordinal()]; }
@@ -56,24 +71,36 @@
     /**
      * ULTIMATE is exempt; each cooldown drops by ticks but not below now.
      */
-    public void recoverAbilityCooldowns(TotemType type, long now, int ticks) { for (Action action : Action.values()) if (action != Action.ULTIMATE) cooldowns[type.ordinal()][action.ordinal()] = Math.max(now, cooldowns[type.ordinal()][action.ordinal()] - ticks); }
-    public void recoverCooldowns(TotemType type, long now, int ticks) { for (Action action : Action.values()) { int i = action.ordinal(); cooldowns[type.ordinal()][i] = Math.max(now, cooldowns[type.ordinal()][i] - ticks); } }
+    public void recoverAbilityCooldowns(TotemType type, long now, int ticks) { recover(type, now, ticks, false); }
+    public void recoverCooldowns(TotemType type, long now, int ticks) { recover(type, now, ticks, true); }
+    /**
+     * Drops each cooldown of the type by ticks, never below now, optionally skipping ULTIMATE.
+     */
+    private void recover(TotemType type, long now, int ticks, boolean includeUltimate) { long[] row = cooldowns[type.ordinal()]; for (Action action : Action.values()) if (includeUltimate || action != Action.ULTIMATE) row[action.ordinal()] = Math.max(now, row[action.ordinal()] - ticks); }
     public void cancelSuspension(TotemType type) { suspended[type.ordinal()] = 0; }
     public void suspend(TotemType type, long until) { suspended[type.ordinal()] = Math.max(suspended[type.ordinal()], until); }
     /**
      * Repeat calls within one tick are ignored; energy grows only once more than 40 ticks separate
      * now from spent and the suspension has ended.
      */
-    public void tick(long now) { if (now == lastTick) return; lastTick = now; for (int i = 0; i < energy.length; i++) if (now - spent[i] > 40 && now >= suspended[i]) energy[i] = Math.min(maximum[i], energy[i] + regeneration[i]); }
+    public void tick(long now) { if (now == lastTick) return; lastTick = now; for (int i = 0; i < energy.length; i++) if (now - spent[i] > REGENERATION_DELAY && now >= suspended[i]) energy[i] = Math.min(maximum[i], energy[i] + regeneration[i]); }
     /**
      * Clamps before narrowing so a distant expiry cannot wrap to a negative int.
      */
     public int remainingCooldown(TotemType type, Action action, long now) { return cooldownsDisabled ? 0 : (int) Math.max(0, Math.min(Integer.MAX_VALUE, cooldowns[type.ordinal()][action.ordinal()] - now)); }
-    public Snapshot snapshot(long now) { double[][] values = new double[energy.length][10]; for (int i = 0; i < energy.length; i++) { values[i][0] = energy[i]; values[i][1] = Math.max(0, 40 - (now - spent[i])); values[i][2] = Math.max(0, suspended[i] - now); for (Action a : Action.values()) values[i][3 + a.ordinal()] = Math.max(0, cooldowns[i][a.ordinal()] - now); } return new Snapshot(values); }
+    public Snapshot snapshot(long now) { double[][] values = new double[energy.length][SNAPSHOT_WIDTH]; for (int i = 0; i < energy.length; i++) { values[i][0] = energy[i]; values[i][1] = Math.max(0, REGENERATION_DELAY - (now - spent[i])); values[i][2] = left(suspended[i], now); for (Action a : Action.values()) values[i][3 + a.ordinal()] = left(cooldowns[i][a.ordinal()], now); } return new Snapshot(values); }
+    /**
+     * Ticks from now until an absolute expiry, never negative; the inverse of expiry.
+     */
+    private static long left(long expiry, long now) { return Math.max(0, expiry - now); }
     /**
      * Too many rows gives a default ledger; rows not 10 wide are skipped. Energy clamps to 0..300,
      * delay to 40, suspension and cooldowns to 2400, and a NaN duration becomes 0 since (long)NaN
      * is 0. Caps and rates come back at defaults, so non-default profiles need configure again.
      */
-    public static ResourceLedger restore(Snapshot snapshot, long now) { ResourceLedger result = new ResourceLedger(); if (snapshot.values().length > TotemType.values().length) return result; for (int i = 0; i < snapshot.values().length; i++) { double[] row = snapshot.values()[i]; if (row.length != 10) continue; result.energy[i] = Double.isFinite(row[0]) ? Math.max(0, Math.min(300, row[0])) : 0; result.spent[i] = now - 40 + (long) Math.max(0, Math.min(40, row[1])); result.suspended[i] = now + (long) Math.max(0, Math.min(2400, row[2])); for (Action a : Action.values()) result.cooldowns[i][a.ordinal()] = now + (long) Math.max(0, Math.min(2400, row[3 + a.ordinal()])); } return result; }
+    public static ResourceLedger restore(Snapshot snapshot, long now) { ResourceLedger result = new ResourceLedger(); if (snapshot.values().length > TotemType.values().length) return result; for (int i = 0; i < snapshot.values().length; i++) { double[] row = snapshot.values()[i]; if (row.length != SNAPSHOT_WIDTH) continue; result.energy[i] = Double.isFinite(row[0]) ? Math.max(0, Math.min(300, row[0])) : 0; result.spent[i] = now - REGENERATION_DELAY + (long) Math.max(0, Math.min(REGENERATION_DELAY, row[1])); result.suspended[i] = expiry(now, row[2]); for (Action a : Action.values()) result.cooldowns[i][a.ordinal()] = expiry(now, row[3 + a.ordinal()]); } return result; }
+    /**
+     * Absolute tick for a stored remaining duration, clamped to 0..RESTORE_LIMIT; NaN gives now.
+     */
+    private static long expiry(long now, double remaining) { return now + (long) Math.max(0, Math.min(RESTORE_LIMIT, remaining)); }
 }
